When two requests started with `launchWithLoading` overlap on the same view, the loading state disappears as soon as the first one ends, although the other is still running. The user then sees an idle screen that is still waiting for data. Loading should appear when the first request of a view starts and go away only when its last one ends, whether by success, failure or cancellation. Each request's own error and completion callbacks should still fire when that request ends. Requests made through `launchCatchFlow`, which deliver a value, should be able to join the same loading state.

`launchWithLoading` ties the loading state to one request. Its `onStart` hook calls `showLoading()`, and its `onCompletion` hook calls `hideLoading()` and then the optional `completeCallback`. For a single request this is right, because `onCompletion` runs after success, failure or cancellation. The weakness is that nothing in these hooks knows about a second request of the same view.

Take request A, which starts at 0 ms and ends at 300 ms, and request B, which starts at 100 ms and ends at 2100 ms, both on one view. Under the present lines `showLoading()` runs at 0 ms and again at 100 ms, and `hideLoading()` runs at 300 ms and again at 2100 ms. If `hideLoading()` simply removes the indicator, which is probably the case, the screen looks idle from 300 ms to 2100 ms while B is still working.

The missing fact is how many requests a view has in flight, so I keep exactly that count. A small private `LoadingTracker` maps each view to a number. `begin` raises the number and calls `showLoading()` only when it was zero before. `end` lowers it and calls `hideLoading()` only when nothing remains. In the example the count goes 1, 2, 1, 0, with one `showLoading()` at 0 ms and one `hideLoading()` at 2100 ms.

I consider calling `showLoading()` for every request and suppressing only the early `hideLoading()`. That keeps the start of a request as it is today, but it makes the calls unbalanced: two shows followed by one hide. A view that opens a dialog per call, or keeps its own counter, would then stay in the loading state. One show paired with one hide is safe for any reasonable implementation of `IUiView`.

The price of that choice is a narrow case. If a screen calls `hideLoading()` by hand while a counted request is still running, a further overlapping request does not show the indicator again, whereas today it would. It still has to be checked whether any screen does this. I accept it, because hiding by hand during a running request already contradicts what the helper promises.

The count has to stay balanced, since a leaked one would leave the indicator visible forever. `onCompletion` is placed downstream of `onStart`, so whenever the start hook runs, the completion hook runs as well, even if the start hook throws. If the coroutine is cancelled before it begins to collect, neither hook runs. Each `begin` therefore meets exactly one `end`.

The order inside the tracker matters for the same reason. `begin` stores the new count before it calls `showLoading()`, because a throwing `showLoading()` still leads to `end`. If the count were stored afterwards, a request whose `showLoading()` throws would reach `end` without ever having been counted. `end` removes the entry before it calls `hideLoading()`, so an exception there leaves no stale number behind and the next request starts from zero.

For the map I choose `IdentityHashMap`, because two requests share a loading state only if they belong to the very same view object, whatever `equals` says. Weak keys are not needed. An entry exists only while a request is running, and that request's coroutine already refers to the view. Once the last request ends, the entry is gone and the tracker holds no reference to the view.

The tracker has no locking. `launchWithLoading` launches in `lifecycleScope`, which runs on the main dispatcher, and both hooks run in the collector's context, because `flowOn` only affects what is upstream of it. Showing and hiding a view's loading state belongs on the main thread anyway, so I state that as a condition instead of adding synchronization. Switching threads inside the hooks would be worse, since a cancelled switch before `begin` could break the pairing with `end`.

Counting inside `launchWithLoading` alone would still leave a gap. Its `requestBlock` returns `Unit`, so a screen that needs a value uses `launchCatchFlow` and probably has to show and hide loading through `startCallback` and `completeCallback`. Such manual calls would bypass the count and could hide the indicator during another request. I therefore put the pair of hooks into a public operator, `withLoading`, which works on any `Flow<T>` and passes the value through.

`launchWithLoading` then uses the same operator, so there is only one place that shows and hides. It stays after `catch`, which means that `catchCallback` still never receives an exception from `showLoading()`. The `completeCallback` moves into its own `onCompletion` behind `withLoading`, and so it still runs after the loading state has been released by its request. The signature does not change, so existing calls compile as before.

Two effects on `completeCallback` deserve mention. With overlapping requests, A's callback runs at 300 ms while the indicator is still visible for B, which is intended, because the callback belongs to A. Also, if `hideLoading()` throws, the callback now runs before the exception travels on, whereas today the exception skips it. The exception itself still reaches the coroutine, so the failure is not hidden.

With `launchCatchFlow` the operator is applied to the result, just before collecting. The loading state then appears before `startCallback` runs, and it is released after `completeCallback`. An exception from `showLoading()` reaches the collector, because the error handling of `launchCatchFlow` lies upstream of the operator. The comment on `withLoading` says so, and it asks for collection on the main thread.

Tests should use a fake view that records its calls. Two overlapping `launchWithLoading` requests must record one show and one hide, with the hide only after the second request ends, in whichever order they finish. The same must hold when one request fails, when both are cancelled, and when one of them is a `launchCatchFlow` with `withLoading`. Two sequential requests must still give show, hide, show, hide, and requests of two different views must not affect each other. A throwing `showLoading()` followed by a normal request should prove that no count leaks.

@@ -2,7 +2,8 @@
  * Runs a suspending request as a one-value Flow, with the request on Dispatchers.IO and the start,
  * error and completion hooks in the collector's context; also launches lifecycle-scoped work for
  * activities and IUiView. Because catch comes before onCompletion, the order is start, request,
- * optional error callback, then completion.
+ * optional error callback, then completion. Overlapping requests of one IUiView share a single
+ * loading state, which the first request shows and the last one hides.
  */
 package com.galtedex.core.utils
 
@@ -10,6 +11,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.lifecycleScope
 import com.galtedex.core.base.IUiView
+import java.util.IdentityHashMap
 import logging.AppLogger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +29,51 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Shared by every [withLoading] flow, so that requests started in different ways count together.
+ */
+private val loadingTracker = LoadingTracker()
+
+/**
+ * Counts the requests in flight per view. The first request of a view shows its loading state and
+ * the last one to end hides it, whatever order they finish in.
+ *
+ * Not thread-safe: it is used on the main thread only, where showLoading and hideLoading have to
+ * run anyway.
+ */
+private class LoadingTracker {
+    // Requests belong together only if they come from the same view object, hence identity. An
+    // entry exists only while a request runs, so no view is held after its last request.
+    private val requestsInFlight = IdentityHashMap<IUiView, Int>()
+
+    /**
+     * Registers one more request of the view; every call needs a matching [end].
+     */
+    fun begin(view: IUiView) {
+        val running = requestsInFlight[view] ?: 0
+        // Counted before showLoading, because end also runs for a request whose showLoading
+        // throws.
+        requestsInFlight[view] = running + 1
+        if (running == 0) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Releases one request of the view.
+     */
+    fun end(view: IUiView) {
+        val remaining = (requestsInFlight[view] ?: 0) - 1
+        if (remaining > 0) {
+            requestsInFlight[view] = remaining
+        } else {
+            // Removed before hideLoading, so an exception there leaves no stale count.
+            requestsInFlight.remove(view)
+            view.hideLoading()
+        }
+    }
+}
+
+/**
  * Built with CoroutineExceptionHandler's own key, so coroutines use it as their exception handler;
  * every launchOnMainSafe call shares it.
  */
@@ -47,6 +94,9 @@
 
 /**
  * 使用协程流形式的请求方法, 需要在IO线程获取数据, 在外面的线程启动
+ *
+ * To show a view's loading state during the request, apply [withLoading] to the result instead of
+ * calling showLoading and hideLoading in the callbacks, which would bypass the request count.
  */
 fun <T> launchCatchFlow(
     @WorkerThread requestBlock: suspend () -> T,
@@ -104,6 +154,25 @@
 }
 
 /**
+ * Shows the view's loading state while this flow is collected. It is hidden when the flow ends,
+ * unless another request of the same view is still running; requests started with
+ * [launchWithLoading] count as well.
+ *
+ * Apply it directly before collecting, and collect on the main thread, because the loading state
+ * changes in the collector's context. An exception from showLoading or hideLoading is not seen by
+ * a catch further up, such as the one in [launchCatchFlow]; it reaches the collector.
+ */
+fun <T> Flow<T>.withLoading(view: IUiView): Flow<T> {
+    // Nothing is counted until collection, and each collection counts as one request.
+    return this
+        .onStart { loadingTracker.begin(view) }
+        .onCompletion {
+            // Runs after success, failure or cancellation, so every begin gets its end.
+            loadingTracker.end(view)
+        }
+}
+
+/**
  * 操作前后不需要负责LoadState, 只做下异常捕获
  */
 fun ComponentActivity.launchOnMainSafe(block: suspend () -> Unit): Job {
@@ -130,6 +199,9 @@
 
 /**
  * Flow[launch]使用辅助方法, 请求期间显示加载状态
+ *
+ * Requests of the same view may overlap: loading stays visible until the last of them ends, while
+ * catchCallback and completeCallback run as soon as their own request fails or ends.
  */
 fun IUiView.launchWithLoading(
     @WorkerThread requestBlock: suspend () -> Unit,
@@ -146,15 +218,11 @@
                 AppLogger.instance.logError("118625", "launchWithLoading case:$it")
                 catchCallback?.invoke(it)
             }
-            .onStart {
-                // This sits after catch, so catchCallback never sees an exception from
-                // showLoading.
-                showLoading()
-            }
+            // This sits after catch, so catchCallback never sees an exception from showLoading.
+            .withLoading(this@launchWithLoading)
             .onCompletion {
-                // Runs after success, failure or cancellation, so loading is hidden whenever the
-                // flow ends.
-                hideLoading()
+                // Runs after success, failure or cancellation, once this request has released the
+                // loading state; another request may still keep it visible.
                 completeCallback?.invoke()
             }
             .collect()
